The NetworkActivity overload of dealFailedNetwork builds a NetworkErrorFragment in four separate places: the no-data code, the low-priority code, any other code, and a null code. Each place repeats the same six lines. Each one creates the fragment, makes a Bundle, fills the same two keys, sets the arguments and hands the fragment to the activity. Only the message differs. The copies already drift: the keys are written in different orders, and the note about the keys sits on only one of them. I want that wiring written once, so each branch only states which message to show. Behaviour for every code must stay exactly as it is.

The overload of dealFailedNetwork that takes a NetworkActivity and a page title picks a message from the response code. The successful-but-empty code gets a fixed no-data text, and the low-priority code gets a fixed permission text. Any other code, or a null code, gets the raw failedMessage. The not-logged-in code starts LoginActivity and sets no fragment. Every branch except that last one then runs the same sequence. It creates a NetworkErrorFragment, creates a Bundle, and puts the message under "network_message_string" and the title under "pageTitle". It then calls setArguments and passes the fragment to activity.setFragment.

The awkward part is that this sequence is pasted four times, and only one argument differs between the copies. The copies are not even written the same way. Two put the message key first and two put the title key first. Only the first copy carries the comment saying the fragment receives its text and title through these two keys, although that is true of every copy. A future change to the keys, such as a renamed key or a third argument, would have to be made in four places, and missing one would silently break one branch. The branch logic is also hard to read, because the one line that matters in each branch, the message, is buried among five lines of plumbing.

I will pull the sequence into one private static helper placed right after the overload. It takes the activity, the page title and the message. It builds the fragment and Bundle, puts both keys, sets the arguments and calls activity.setFragment. The comment about the two Bundle keys moves into the helper, where it now covers every use. Each of the four branches shrinks to a single call that passes its own message: the no-data escape string, the low-priority escape string, or failedMessage. The escaped string literals are kept character for character.

I considered going further and flattening the outer null check. The constant-first equals calls already return false for a null code, so the null branch could merge with the unknown-code branch. That would reindent the whole method and change its visible shape beyond what this cleanup needs. It would also mix two concerns. With the helper in place, the null branch is a single call that reads the same as the final else, so the duplication it had is gone anyway. The existing comment saying a null code is handled like an unknown one stays true and stays put. I also considered adding a static factory on NetworkErrorFragment, but that class lives elsewhere. The activity-setting step belongs with this utility's handling of the activity anyway.

Behaviour must be identical. The order of putString calls into a Bundle has no observable effect, so normalising it is safe. The helper still declares the local as Fragment and passes it to activity.setFragment exactly as before, so no new type assumptions appear. The Bundle and Fragment imports stay in use through the helper. The not-logged-in branch is untouched and still only starts LoginActivity. The order of the code checks is unchanged. The method comment above the overload says every branch except the not-logged-in one builds a fragment with the title and a message and hands it to setFragment. That remains accurate.

Take the code "500" with the message "timeout" and the title "资金明细". Today it reaches the final else and produces a fragment whose arguments hold "pageTitle" = "资金明细" and "network_message_string" = "timeout". After the change the same branch calls the helper with failedMessage, and the arguments are the same two pairs. With a null code and the message "timeout", the outer else today builds the same fragment with "timeout" and the title. After the change it calls the helper with the same values. For the success code, both versions produce the fixed no-data escape string under "network_message_string", whatever failedMessage was.

Callers are unaffected, since the public signature does not change. Activities such as the push-settings and league pages pass the code, the message, themselves and a title. The capital-records page passes the message and code in swapped order. It will keep getting exactly what it gets today, because no branch or message choice moves.

A test should pin down the arguments of the fragment passed to setFragment for each case. The success code must yield the fixed no-data text and the title. The low-priority code must yield the fixed permission text. An arbitrary code must yield failedMessage unchanged, with no code prefix. A null code must yield the same as the arbitrary code. The not-logged-in code must set no fragment and must start LoginActivity.

@@ -280,42 +280,35 @@
 
         if (failedCode != null) {
             if (AlphaBallConstants.API_SUCCESS_CODE.equals(failedCode)) {
-                Fragment fragment = new NetworkErrorFragment();
-                Bundle args=new Bundle();
-                // The fragment receives its text and title only through these two Bundle keys.
-                args.putString("network_message_string","\u6682\u65e0\u6570\u636e");
-                args.putString("pageTitle",pageTitle);
-                fragment.setArguments(args);
-                activity.setFragment(fragment);
+                showErrorFragment(activity, pageTitle, "\u6682\u65e0\u6570\u636e");
             } else if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(failedCode)) {
                 // No fragment is set in this case; LoginActivity is started on top of the current
                 // activity.
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             } else if (AlphaBallConstants.API_ERROR_CODE_USER_LOWER_PRIRITY.equals(failedCode)) {
-                Fragment fragment = new NetworkErrorFragment();
-                Bundle args=new Bundle();
-                args.putString("network_message_string","\u7528\u6237\u6743\u9650\u4e0d\u8db3");
-                args.putString("pageTitle",pageTitle);
-                fragment.setArguments(args);
-                activity.setFragment(fragment);
+                showErrorFragment(activity, pageTitle, "\u7528\u6237\u6743\u9650\u4e0d\u8db3");
             } else {
-                Fragment fragment = new NetworkErrorFragment();
-                Bundle args=new Bundle();
-                args.putString("pageTitle",pageTitle);
-                args.putString("network_message_string",failedMessage);
-                fragment.setArguments(args);
-                activity.setFragment(fragment);
+                showErrorFragment(activity, pageTitle, failedMessage);
             }
         } else {
             // A null code is handled exactly like an unknown one: the raw message with the page
             // title.
-            Fragment fragment = new NetworkErrorFragment();
-            Bundle args=new Bundle();
-            args.putString("pageTitle",pageTitle);
-            args.putString("network_message_string",failedMessage);
-            fragment.setArguments(args);
-            activity.setFragment(fragment);
-        }
+            showErrorFragment(activity, pageTitle, failedMessage);
+        }
+    }
+
+    /**
+     * Builds a NetworkErrorFragment carrying the page title and the message to show, and hands it
+     * to activity.setFragment.
+     */
+    private static void showErrorFragment(NetworkActivity activity, String pageTitle, String message) {
+        Fragment fragment = new NetworkErrorFragment();
+        Bundle args = new Bundle();
+        // The fragment receives its text and title only through these two Bundle keys.
+        args.putString("network_message_string", message);
+        args.putString("pageTitle", pageTitle);
+        fragment.setArguments(args);
+        activity.setFragment(fragment);
     }
 
     /**
